When creating a SQL Tuning Set from AWR, the handler leaves things behind on the target database. The temporary baseline used for loading stays until it expires. If the load fails, the new, unusable STS stays too, so trying again with the same name runs into it.

Wanted: the load baseline goes away once loading ends, either way, and an STS we just created goes away if it cannot be loaded. An STS that already existed must never be touched. Trouble during this clean-up, including after a failed SQL count, must not hide the original error. Progress messages should show the clean-up.

The creation path in `handleSTS` makes two calls in sequence, `createSTS` and then `loadSTS`, with nothing around them. If the second one throws, the exception leaves the method while the object made by the first one is still in the database. The caller sees a failed operation, but the target now holds a tuning set under the requested name that never received its statements.

That matters most on the next attempt. Take `stsName` as `SPA_STS1` and a load that fails once for a passing reason. Under the present lines the first run leaves `SPA_STS1` behind, and a second run with the same input begins with `createSTS` again, which the database refuses because that owner already has a set of that name. The user then reads an error about a duplicate name, which has nothing to do with what went wrong, and has to drop the set by hand. With the new lines the first run drops `SPA_STS1` before the load error goes up, so the second run starts from the same state as the first.

The second leftover is the baseline. `loadSTS` names it `BASELINE_EM_DP_` plus `uniqueStr`, so with a `uniqueStr` of `42` it is `BASELINE_EM_DP_42`, and the method's own comment says it is not dropped there and stays until its expiration. Nothing needs it once `LOAD_SQLSET` has read the cursor, because the tuning set keeps its own copy of the statements. Until it expires it pins the snapshots it covers and blocks the reuse of its name. `getAWRSqlCount` already drops its own baseline, so the loading side is the odd one out.

The count has a smaller weakness of the same family. Its `finally` block calls `dropAWRBaseline`, which is declared to throw, so if the query fails and the drop fails as well, the drop's exception replaces the one about reading the SQL count. Suppose the query fails with error A and the drop with error B: today the caller gets B, although A is the cause. I want the caller to get A, with B kept in the log and the messages.

There is also a matter of order. Both methods create the baseline first and only then call `getSQLforLoad`, outside any `try`. If building the text throws, probably on something like a null entry in `schemas`, the baseline is already there and no `finally` covers it. Building the text needs no baseline, only the schemas and the target's version and type, so I build it first in both places. A failure there then leaves no baseline to remove, which is simpler than stretching the `try` block.

For the tuning set, the clean-up belongs in `handleSTS` around the `loadSTS` call, not inside `loadSTS`. `handleSTS` is where it is known that the set was created a moment ago. The call to `createSTS` stays outside the `try`, and that is essential: if creation fails because the name is taken, the existing set belongs to somebody else, and control never reaches the code that drops it. Wrapping both calls in one `try` would look tidier and would delete a user's data in exactly that case.

The drop uses the same local `stsOwner` that creation used. The owner entry in `stsMap` may differ from it, since the local value goes through the alias lookup first, so taking the owner from the map could aim at the wrong set. Passing the same two variables to both calls removes that doubt.

I considered checking for an existing set before creating, or loading into whatever is there. Both change what a request to create means, and the second would mix statements from different runs. Undoing our own work is the narrower answer and leaves the creation rule alone.

Clean-up errors need a rule. After a failed load the load error is what the caller must see, so `discardSTS` logs its own `SQLException` and adds it to the messages but does not throw. For the baseline, `discardAWRBaseline` wraps the existing `dropAWRBaseline` and swallows its exception after noting it. `loadSTS` uses that gentle form on both outcomes: a successful load currently succeeds whatever becomes of the baseline, and it would be wrong to start failing it, and then dropping a good set, because a temporary object could not be removed. The baseline still expires in that case.

In `getAWRSqlCount` I keep the strict drop for the successful case, because today a drop failure after a good count reaches the caller and I have no reason to alter that. A `counted` flag, set after the last row is read, picks between the two forms in `finally`. It covers unchecked exceptions as well as the `SQLException` branch, which a call placed in the `catch` would miss. With a query that returns 250 rows the method still returns 250 and still drops `BL_VAL_EM_DP_42` the same way.

The message list changes in ways a caller can notice. After a successful load, the success line is followed by the lines about dropping the baseline. After a failed load, the line `Loading STS 'SPA_STS1'...` is followed by the baseline lines and then by those about dropping the set. The field's comment promises that a failure leaves the failing step as the final entry, which stops being true, so it has to be reworded, and so does the remark at the top that every step wraps its exceptions. `InitializeSpa` calls `handleSTS` with its own `messages`; it probably just shows them, but it is worth checking that nothing there reads the last entry as the failed step.

The signatures and the thrown exceptions hold for the callers. `InitializeSpa` still receives the map from `handleSTS`, and the input validator still receives an `int` from `getAWRSqlCount`. Rethrowing the caught exception itself keeps its type, text and cause, where a new wrapper would add a layer to the message.

Two failure points deserve a closer look. If `createAWRBaseline` throws inside `loadSTS`, the `try` there has not begun, so no drop is attempted on a baseline that may belong to another run, yet `handleSTS` still drops the new set. If the connection itself is lost, both drops fail too; each failure is logged and noted, and the caller still gets the load error. The leftovers then remain, which cannot be helped from a dead connection.

Tests with a mocked connection should pin down the statements and their order. A good load runs the baseline drop and never `DROP_SQLSET`. A failed load runs both, with the same name and owner as the creation, and throws the load error even when both drops fail. A failed creation runs neither drop. For the count, a failing query together with a failing drop must surface the query's message, while a good query with a failing drop must still throw.

@@ -4,7 +4,8 @@
  * STS read from Quick SPA settings, and it can pack an STS into a staging table. The AWR query
  * text is built in one place (getSQLforLoad) and reused both to count the captured SQL and to
  * populate the STS. Progress lines go to a caller-owned message list. Each database step prepares,
- * runs and closes its own statement, and turns SQLExceptions into logged, wrapped Exceptions.
+ * runs and closes its own statement, and turns SQLExceptions into logged, wrapped Exceptions. Only
+ * the discard methods, used for clean-up, log and report their errors without throwing them.
  */
 package oracle.sysman.db.migration.model.spa.util;
 
@@ -31,7 +32,8 @@
 
   /**
    * Caller-owned list; each step appends a line before it runs and another after it succeeds, so a
-   * failure leaves the last "...ing" line as the final entry.
+   * failed step is a "...ing" line that is not followed by its own success line. Clean-up done
+   * after a failure appends its own lines, which then come last.
    */
   private List<String> messages = null;
 
@@ -84,7 +86,14 @@
       // check below throws.
       if (!ConfigDataUtil.isNullOrEmpty(stsName)) {
         createSTS(stsName, stsOwner, stsDesc);
-        loadSTS(stsName, stsOwner, baselineDays, schemas);
+        // createSTS stays outside the try: if it fails, for example because the name is taken, an
+        // STS that was there before must not be dropped.
+        try {
+          loadSTS(stsName, stsOwner, baselineDays, schemas);
+        } catch (Exception e) {
+          discardSTS(stsName, stsOwner);
+          throw e;
+        }
       }
     } else if (usePreferredSTS) {
       // The preferred settings replace the caller's name and owner entirely; the same empty-name
@@ -141,6 +150,37 @@
   }
 
   /**
+   * Drops an STS that was created by this handler but could not be loaded. A failure is logged and
+   * added to the messages but not thrown, so that the caller gets the load error.
+   * @param stsName
+   * @param stsOwner
+   */
+  private void discardSTS(String stsName, String stsOwner) {
+    messages.add("Dropping STS '" + stsName + "' as it could not be loaded...");
+
+    String sql =
+        "BEGIN\n" + "DBMS_SQLTUNE.DROP_SQLSET (\n" + "sqlset_name => ? \n"
+            + ", sqlset_owner => ? \n" + ");\n" + "END;";
+
+    PreparedStatement stmt = null;
+
+    try {
+      stmt = this.connection.prepareStatement(sql);
+      stmt.setString(1, stsName);
+      stmt.setString(2, stsOwner);
+      stmt.executeUpdate();
+
+      messages.add("Dropped STS successfully.\n");
+    } catch (SQLException sqle) {
+      String errMsg = "Unable to drop STS '" + stsName + "': " + sqle.getMessage();
+      logger.severe(errMsg, sqle);
+      messages.add(errMsg + "\n");
+    } finally {
+      JDBCUtil.close(stmt);
+    }
+  }
+
+  /**
    * Creates the AWR baseline
    * @param name
    * @param days
@@ -170,6 +210,21 @@
       throw new Exception(errMsg, sqle);
     } finally {
       JDBCUtil.close(stmt);
+    }
+  }
+
+  /**
+   * Drops the AWR baseline where a failure to do so must not decide the outcome: the error is
+   * added to the messages but not thrown, and the baseline is left to expire.
+   * @param name
+   */
+  private void discardAWRBaseline(String name) {
+    try {
+      dropAWRBaseline(name);
+    } catch (Exception e) {
+      // dropAWRBaseline has already logged the error
+      messages.add("AWR Baseline '" + name + "' could not be dropped and is left to expire: "
+          + e.getMessage() + "\n");
     }
   }
 
@@ -261,14 +316,17 @@
     // The prefix differs from the one in loadSTS, so counting and loading use separate baselines
     // even with the same uniqueStr.
     String baselineName = "BL_VAL_EM_DP_" + this.uniqueStr;
+
+    // The query text is built before the baseline exists, so a failure here leaves nothing behind.
+    String sql = getSQLforLoad(schemas);
+
     createAWRBaseline(baselineName, baselineDays);
 
-    String sql = getSQLforLoad(schemas);
-
     PreparedStatement stmt = null;
     ResultSet rs = null;
 
     int sqlCount = 0;
+    boolean counted = false;
     try {
       stmt = this.connection.prepareStatement(sql);
       stmt.setString(1, baselineName);
@@ -277,16 +335,21 @@
       while (rs.next()) {
         sqlCount++;
       }
+      counted = true;
     } catch (SQLException sqle) {
       String errMsg = "Unable to read SQL count from AWR: " + sqle.getMessage();
       logger.severe(errMsg, sqle);
       throw new Exception(errMsg, sqle);
     } finally {
-      // The statement is closed before the drop runs; if the drop itself throws, that exception
-      // leaves this method in place of any earlier one.
+      // The statement is closed before the drop runs.
       JDBCUtil.close(stmt, rs);
-      // The temporary baseline is dropped once the query is done, whether or not it succeeded.
-      dropAWRBaseline(baselineName);
+      // The temporary baseline is dropped once the query is done, whether or not it succeeded. A
+      // failed drop is thrown only after a good count, so it never replaces the query's error.
+      if (counted) {
+        dropAWRBaseline(baselineName);
+      } else {
+        discardAWRBaseline(baselineName);
+      }
     }
     return sqlCount;
   }
@@ -302,20 +365,22 @@
   private void loadSTS(String stsName, String stsOwner, int baselineDays, List<String> schemas)
       throws Exception {
 
-    // This baseline is not dropped in this method; it stays until the expiration set in
-    // createAWRBaseline.
+    // This baseline is needed only for the load and is dropped when the load ends; the expiration
+    // set in createAWRBaseline matters only if that drop fails.
     String baselineName = "BASELINE_EM_DP_" + this.uniqueStr;
-    createAWRBaseline(baselineName, baselineDays);
-
-    messages.add("Loading STS '" + stsName + "'...");
 
     // The cursor query from getSQLforLoad is embedded as text, so its baseline placeholder comes
-    // first and the sqlset name and owner placeholders follow it.
+    // first and the sqlset name and owner placeholders follow it. The text is built before the
+    // baseline exists, so a failure here leaves no baseline behind.
     String sql =
         "declare\n" + "baseline_ref_cur DBMS_SQLTUNE.SQLSET_CURSOR;\n" + "begin\n"
             + "open baseline_ref_cur for\n" + getSQLforLoad(schemas) + ";\n"
             + "DBMS_SQLTUNE.LOAD_SQLSET(sqlset_name => ?, populate_cursor => baseline_ref_cur,"
             + "sqlset_owner => ?);\n" + "end;";
+
+    createAWRBaseline(baselineName, baselineDays);
+
+    messages.add("Loading STS '" + stsName + "'...");
 
     PreparedStatement stmt = null;
 
@@ -334,6 +399,8 @@
       throw new Exception(errMsg, sqle);
     } finally {
       JDBCUtil.close(stmt);
+      // A failed drop neither fails a good load nor replaces the error of a bad one.
+      discardAWRBaseline(baselineName);
     }
   }
 
